Tapping snooze or alarm off on the alarm screen only sends a broadcast, and the screen then waits for the destroy broadcast before it closes. If that broadcast never comes, for example because the service is no longer running, the screen stays up and the buttons seem dead. Once the user has answered the alarm, the screen should close by itself about two seconds later if nothing has closed it by then, even if it is recreated during the wait. When the destroy broadcast does arrive, it should close the screen at once, as today. An unanswered alarm must stay open.

The screen's way out depends entirely on someone else. Both click functions in the companion object hand an action to sendToService, and that function does one thing: it sends a broadcast limited to the app's own package. The header comment states the rest of the contract, namely that the screen closes only when the destroy broadcast comes back, which the receiver listens for between onCreate and onDestroy.

That works while there is a live service on the other side. A broadcast with no receiver isn't an error, though: sendBroadcast returns normally and nothing happens. If BatteryAlarmService has been stopped or killed while the screen is still up, nobody handles the snooze or cancel action and nobody sends the destroy action back. The user taps, sees no reaction, and has to leave the screen some other way. On an alarm that is a poor place to be stuck.

There is a second route to the same dead end. The receiver belongs to one activity instance, being registered in onCreate and unregistered in onDestroy. If the user taps snooze and the device is rotated before the reply arrives, the old instance may be gone and the new one not yet registered when the destroy broadcast is delivered. The broadcast isn't sticky, so the new instance never hears it. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but other configuration changes can probably do the same.

The shortest remedy would be to call finish() straight after sending. The broadcast is already with the system by then, so the service would still get it. I don't want that as the normal path, because today the screen's disappearance means that the service has acted. Closing first would make the screen vanish whether or not the ring was dealt with, and it would take away the buttons while the ring may still be going. I prefer to leave the service's reply as the usual way to close, and to add a limit on how long the screen waits for it.

So an answer now does two things: it sends the action as before, and it posts a delayed finish() on the main looper. I settle on 2000 ms. The reply stays within the app and should normally take a small fraction of that, while two seconds is still short enough for a user who taps a button and sees nothing at first. I keep sendToService as the plain sender and put the combination in answerAlarm, so each name still says what its function does.

Take a tap on snooze with no service alive. Under the present lines ACTION_SNOOZE_ALARM goes out, no reply comes, and the screen is still there after two seconds, ten seconds or a minute. Under the new lines the same action goes out, and about 2000 ms later the posted runnable finishes the activity. If instead the service replies after, say, 50 ms, the destroy broadcast closes the screen at that point in both versions, and the pending runnable is removed in onDestroy. Should it fire in the gap between finish() and onDestroy, it only calls finish() again on an activity that is already finishing, which does no harm.

For recreation, the pending runnable has to go with the old instance, since otherwise it would hold on to a destroyed activity and finish the wrong one. That means the new instance must know that an answer was already given. I save alarmAnswered in onSaveInstanceState and, in onCreate, start the wait again when the saved value is true. With a tap followed by a rotation at 500 ms and a lost reply, the screen today stays up indefinitely; with the new lines the recreated screen closes about 2000 ms after its own onCreate. Restarting the full wait rather than storing a deadline makes it slightly longer, but that is simpler and hardly noticeable.

The order in onCreate matters a little. I start the wait after the receiver is registered, so a reply that is merely late can still reach the new instance and close it earlier. On a fresh launch savedInstanceState is null, the comparison with true fails, and no timer starts. An alarm that nobody has answered therefore never closes because of the timeout, which is the property I most want to protect.

A second answer during the wait needs a decision. Someone may tap snooze and then alarm off before the screen goes. Neither present nor new code in these functions blocks the second action, and I don't want to start swallowing it, since the later tap is probably the one the user means. Each answer removes the pending runnable before posting it again, so there is only ever one timer and the latest action gets the full two seconds.

The callers stay as they are. BatteryAlarmViewHandler and BatteryAlarmViewAction call onSnoozeClick and onAlarmOffClick from Java and return the result as an object. Both functions keep their names, parameters and Any return type, and answerAlarm returns Unit just as sendToService does. The actions sent and the package restriction don't change either. The header comment and the comments in the companion object do need new wording, because the destroy broadcast is no longer the only thing that closes the screen.

A test should pin down four things. With no service answering, a tap on either button sends its own action once, and the activity is not finishing just before 2000 ms but is finishing after it. With a destroy broadcast sent early, it finishes immediately. When the activity is recreated after a tap, it still finishes without a reply. And an activity that is launched and recreated without any tap is still open well past two seconds. A test that controls the main looper's clock can check all of this without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Alarm screen that shows the temperature, voltage and capacity passed in its intent and offers
  * snooze and alarm off. Both buttons send an app-only broadcast with the matching AlarmHelper
- * action. The screen closes only when the destroy broadcast comes back, which destroyReceiver
- * listens for from onCreate until onDestroy.
+ * action. The screen normally closes when the destroy broadcast comes back, which destroyReceiver
+ * listens for from onCreate until onDestroy. If that broadcast doesn't come after a tap (the
+ * service may be gone), the screen closes by itself after CLOSE_TIMEOUT_MS. An alarm that hasn't
+ * been answered is never closed by the timeout.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.battery_alarm
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.tools.animation2.effect.batterycharging.R
 import com.tools.animation2.effect.batterycharging.databinding.ActivityBatteryAlarmBinding
@@ -32,6 +36,14 @@
             if (intent.action == AlarmHelper.ACTION_DESTROY_RING_ALARM_ACTIVITY) finish()
         }
     }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** Closes an answered screen whose destroy broadcast hasn't come in time. */
+    private val closeTimeout = Runnable { finish() }
+
+    /** True once snooze or alarm off was tapped; saved, so a recreated screen still closes. */
+    private var alarmAnswered = false
 
     override fun getLayoutActivity(): Int = R.layout.activity_battery_alarm
 
@@ -53,6 +65,11 @@
             IntentFilter(AlarmHelper.ACTION_DESTROY_RING_ALARM_ACTIVITY),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Answered before the screen was recreated: the destroy broadcast may have come while no
+        // receiver was registered, so the wait starts again here.
+        if (savedInstanceState?.getBoolean(STATE_ALARM_ANSWERED) == true) {
+            startCloseTimeout()
+        }
     }
 
     override fun initViews() {
@@ -86,24 +103,57 @@
         sendBroadcast(Intent(action).setPackage(packageName))
     }
 
+    /**
+     * Tells the service the user's answer and gives it CLOSE_TIMEOUT_MS to close the screen.
+     */
+    private fun answerAlarm(action: String) {
+        sendToService(action)
+        startCloseTimeout()
+    }
+
+    /**
+     * Starts the wait for the destroy broadcast. A wait already running is replaced, so the latest
+     * answer gets the full time.
+     */
+    private fun startCloseTimeout() {
+        alarmAnswered = true
+        closeHandler.removeCallbacks(closeTimeout)
+        closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_ANSWERED, alarmAnswered)
+    }
+
     override fun onDestroy() {
+        // A recreated screen starts its own wait; this instance must not be held by the old one.
+        closeHandler.removeCallbacks(closeTimeout)
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(destroyReceiver)
         super.onDestroy()
     }
 
-    /** The buttons' handlers, in the form BatteryAlarmViewHandler and BatteryAlarmViewAction call (Unit as an Object). */
+    /**
+     * The close timeout's constants and the buttons' handlers, the latter in the form
+     * BatteryAlarmViewHandler and BatteryAlarmViewAction call (Unit as an Object).
+     */
     companion object {
+        /** How long an answered screen waits for the destroy broadcast before closing itself. */
+        private const val CLOSE_TIMEOUT_MS = 2000L
+
+        private const val STATE_ALARM_ANSWERED = "state_alarm_answered"
+
         /**
-         * Returns sendToService's Unit as the Any result.
+         * Returns answerAlarm's Unit as the Any result.
          */
         @JvmStatic
         fun onSnoozeClick(activity: BatteryAlarmActivity, view: View): Any =
-            activity.sendToService(AlarmHelper.ACTION_SNOOZE_ALARM)
+            activity.answerAlarm(AlarmHelper.ACTION_SNOOZE_ALARM)
 
         @JvmStatic
         fun onAlarmOffClick(activity: BatteryAlarmActivity, view: View): Any =
-            activity.sendToService(AlarmHelper.ACTION_CANCEL_ALARM)
+            activity.answerAlarm(AlarmHelper.ACTION_CANCEL_ALARM)
     }
 }
